The timestamp headers in the chat detail list are awkward and fragile. A message sent a few minutes ago gets the same month-day-time header as one from weeks back. The header text is made by cutting a fixed number of characters off the end of create_at, so a value without seconds loses its minutes. Any create_at that does not start with a numeric year throws and stops the whole list from building. Headers should show only the time for messages from today, keep the current formats for other dates, and show an unexpected value unchanged instead of failing.

Today the header text is built inline in the loop in invoke. For each header it creates a fresh Calendar, reads the year, and calls get(2) and get(5) without using the results. It then splits create_at on "-", parses the first piece with Integer.parseInt and compares it to the current year. If the years match, the text is substring(5, length - 3). Otherwise it is substring(0, length - 3). So the only distinction the user ever sees is "this year" against "another year", even though the month and day are already being read.

The code has three weaknesses. The first is the missing "today" case. In a chat the most recent messages are by far the most common, and a header like "06-10 09:05" above a message sent this morning repeats a date the reader already knows. The unused month and day reads suggest this comparison was meant to exist. The second is that trimming three characters from the end only gives HH:mm when the value has exactly a ":ss" tail. For "2024-06-10 09:05", which is 16 characters, the current-year branch gives "06-10 09" and the minutes are lost. A value with fractional seconds keeps a stray tail. The third is robustness. An empty string or a value like "unknown" makes parseInt throw NumberFormatException. A string shorter than five characters whose first piece happens to be the current year, or a very short string in the other branch, makes substring throw. Because the exception escapes the withModels lambda, one bad timestamp takes down every model in the list, the bubbles and the closing empty item included.

I will move the formatting into a private static helper that takes create_at plus today's year, month and day and returns the header text. The loop then only sets the model id as it does now, calls the helper and adds the model. Today's date is read once, before the loop, using the named Calendar fields YEAR, MONTH and DAY_OF_MONTH instead of the bare 1, 2 and 5. MONTH is zero-based, so I add one so it compares directly with the two digits in the text. Reading the date once per build means every header in one pass is judged against the same day. When the controller rebuilds after midnight, the date is read again.

The helper first checks that the value has the yyyy-MM-dd HH:mm shape. That means at least 16 characters, dashes at positions 4 and 7, a space at 10, a colon at 13, and digits in the year, month, day, hour and minute slots. If any of that fails, it returns the value unchanged. Showing the raw text is the least surprising fallback: the header still appears, the message under it still appears, and nothing is lost. Otherwise it cuts at fixed positions. The minutes always end at index 16. A different year gives substring(0, 16), the same month and day as today gives substring(11, 16), and the rest of the current year gives substring(5, 16). I name these three cut points as constants so the shape check and the cuts visibly agree.

I parse the fields with a small digit loop that returns -1 on any non-digit, rather than with Integer.parseInt inside a try. That keeps malformed input off the exception path entirely. It also rejects things parseInt would accept, such as a leading "+" or "-" in a slot. The existing StringsKt.split call becomes unnecessary. The kotlin.text import stays because removing an import is not needed for this work, and it is harmless.

I considered parsing with SimpleDateFormat or java.time instead. The stored format is plain text that the server sends, and the display is just slices of that same text. Parsing into a date object and formatting back out would bring in a time zone and a locale that the current code never touches, and it could shift the displayed time if the device zone differs from whatever zone produced create_at. Working on the characters keeps the display exactly as the server wrote it, which is what the current code does too.

Outputs for well-formed values with seconds stay the same except for today. Say the device date is 10 June 2024. "2024-03-02 18:40:00" gives "03-02 18:40" both before and after. "2023-12-31 23:59:59" gives "2023-12-31 23:59" both before and after. "2024-06-10 09:05:33" gives "06-10 09:05" now and "09:05" after the change. "2024-06-10 09:05", without seconds, gives "06-10 09" now and "09:05" after. "unknown" throws NumberFormatException now and shows "unknown" after. The empty string also throws now and shows as an empty header after.

The grouping logic is unchanged. The header condition is still index == 0 or needShowTime against the last header's create_at, and create_at is still updated from the message that gets the header. The "time" prefix on the header id, the bubble selection through sameSide, and the closing ItemEmptyModel with id "empty" are all untouched. The one caller constructs the builder with a message list and the fragment, and that constructor is unchanged, so nothing outside needs to change.

One edge case is a message dated in the future relative to the device clock, because of clock skew. If it is in the same year it falls into the current-year branch unless it is the same day, which is fine. A value with a "T" separator instead of a space fails the shape check and is shown raw. That is a change from the current behaviour, which would have sliced it, but the slice would have kept the "T", so the raw value is no worse. If such values appear, the check can later accept 'T' as well. A value longer than 16 characters with anything after the minutes is accepted, and the tail is ignored.

Tests can call the builder with a plain EpoxyController and inspect the timer model values, or, more simply, exercise the formatting with a fixed date. They should pin down these cases: today without the date, the current year without the year, another year in full, a value without seconds keeping its minutes, and malformed values such as "", "unknown", "2024-6-1 9:5" and "abcd-06-10 09:05" coming back unchanged without throwing.

I will also update the class comment at the top. It currently says headers appear by needShowTime, which is still true. It should now say how the header text is chosen and that unexpected values are shown as they are. The inline comment about the year test and NumberFormatException no longer applies and goes away together with the code it described.

Finally, getCreate_at is still checked with checkNotNullParameter under the name "time", as before. A null create_at still fails fast, as it does now. Only malformed text is handled gently. Null is a different kind of contract break, and it is not this change's concern.

@@ -1,7 +1,10 @@
 /*
  * Turns a chat's messages into Epoxy models for the detail screen. The messages are sorted with
  * ChatMessageIdComparator and walked in that order. Each message gets a bubble model, preceded by
- * a timestamp header when needShowTime reports it against the time of the last header. The bubble
+ * a timestamp header when needShowTime reports it against the time of the last header. The header
+ * shows HH:mm for messages from today, MM-dd HH:mm for the rest of the current year and
+ * yyyy-MM-dd HH:mm for older messages; a time that is not shaped like yyyy-MM-dd HH:mm is shown
+ * as it is. The bubble
  * class depends on whether the message's admin flag matches the view model's isAdmin. An empty
  * item model always closes the list.
  */
@@ -36,6 +39,11 @@
     public final List<ChatMessage> messages;
     public final ChatDetailFragment fragment;
 
+    // Cut points in a create_at value shaped like yyyy-MM-dd HH:mm:ss.
+    private static final int MONTH_START = 5;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
+
     public ChatMessagesModelsBuilder(List<ChatMessage> list, ChatDetailFragment chatDetailFragment) {
         super(1);
         this.messages = list;
@@ -52,6 +60,11 @@
             // time, and the first message always gets a header because index is 0.
             String create_at = ((ChatMessage) sortedMessages.get(0)).getCreate_at();
             ChatDetailFragment chatDetailFragment = this.fragment;
+            // Today's date is read once per build so every header is compared against the same day.
+            Calendar instance = Calendar.getInstance();
+            int year = instance.get(Calendar.YEAR);
+            int month = instance.get(Calendar.MONTH) + 1;
+            int day = instance.get(Calendar.DAY_OF_MONTH);
             int index = 0;
             for (Object item : sortedMessages) {
                 int nextIndex = index + 1;
@@ -70,27 +83,7 @@
                     StringBuilder timeId = new StringBuilder("time");
                     timeId.append(chatMessage.getId());
                     chatMessageTimerModel.id(timeId.toString());
-                    Calendar instance = Calendar.getInstance();
-                    int year = instance.get(1);
-                    instance.get(2);
-                    instance.get(5);
-                    String messageTime = chatMessage.getCreate_at();
-                    Intrinsics.checkNotNullParameter(messageTime, "time");
-                    // omit the year for messages from the current year
-                    if (Integer.parseInt((String) StringsKt.split(messageTime, new String[]{"-"}, false, 0).get(0)) == year) {
-                        // For a value shaped like yyyy-MM-dd HH:mm:ss, this branch keeps the text
-                        // from index 5 up to three characters before the end, giving MM-dd HH:mm.
-                        // The else branch drops only the last three characters. The year test
-                        // parses the text before the first dash, so a non-numeric prefix throws
-                        // NumberFormatException.
-                        String substring = messageTime.substring(5, messageTime.length() - 3);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        chatMessageTimerModel.value(substring);
-                    } else {
-                        String fullTime = messageTime.substring(0, messageTime.length() - 3);
-                        Intrinsics.checkNotNullExpressionValue(fullTime, "this as java.lang.String…ing(startIndex, endIndex)");
-                        chatMessageTimerModel.value(fullTime);
-                    }
+                    chatMessageTimerModel.value(formatHeaderTime(chatMessage.getCreate_at(), year, month, day));
                     epoxyController.add(chatMessageTimerModel);
                 }
                 DataBindingEpoxyModel messageModel;
@@ -133,4 +126,57 @@
         epoxyController.add(itemEmptyModel);
         return Unit.INSTANCE;
     }
+
+    // Builds the header text for a create_at value shaped like yyyy-MM-dd HH:mm:ss, where month
+    // is 1-based. Messages from today show HH:mm, messages from the current year show MM-dd HH:mm
+    // and older messages show yyyy-MM-dd HH:mm; anything after the minutes is dropped. A value
+    // without that shape is returned unchanged, so one malformed time cannot stop the list build.
+    private static String formatHeaderTime(String messageTime, int year, int month, int day) {
+        Intrinsics.checkNotNullParameter(messageTime, "time");
+        if (!hasMinuteShape(messageTime)) {
+            return messageTime;
+        }
+        int messageYear = parseDigits(messageTime, 0, 4);
+        int messageMonth = parseDigits(messageTime, MONTH_START, MONTH_START + 2);
+        int messageDay = parseDigits(messageTime, MONTH_START + 3, MONTH_START + 5);
+        String substring;
+        if (messageYear != year) {
+            substring = messageTime.substring(0, MINUTE_END);
+        } else if (messageMonth == month && messageDay == day) {
+            substring = messageTime.substring(HOUR_START, MINUTE_END);
+        } else {
+            substring = messageTime.substring(MONTH_START, MINUTE_END);
+        }
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
+    }
+
+    // True when the text starts with yyyy-MM-dd HH:mm, with digits in every field.
+    private static boolean hasMinuteShape(String messageTime) {
+        if (messageTime.length() < MINUTE_END) {
+            return false;
+        }
+        if (messageTime.charAt(4) != '-' || messageTime.charAt(7) != '-'
+                || messageTime.charAt(10) != ' ' || messageTime.charAt(13) != ':') {
+            return false;
+        }
+        return parseDigits(messageTime, 0, 4) >= 0
+                && parseDigits(messageTime, MONTH_START, MONTH_START + 2) >= 0
+                && parseDigits(messageTime, MONTH_START + 3, MONTH_START + 5) >= 0
+                && parseDigits(messageTime, HOUR_START, HOUR_START + 2) >= 0
+                && parseDigits(messageTime, HOUR_START + 3, MINUTE_END) >= 0;
+    }
+
+    // Reads the digits between start and end as a number, or returns -1 if any is not a digit.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
